The screen tests for special requests leave two gaps around editing a request from the cart. When a request is saved at nought, the test only checks that this request is gone, so it would also pass if every other request vanished from the order. Lowering an amount that stays above nought is not covered either. Please cover both cases. Each test also repeats the same long setup for opening the screen, so a new case means copying it again. That setup should be written once, with every existing check kept as it is.

The weakest check is the one at the end of the removal test. It reads the order and asserts that `order.specialRequests.orEmpty()` has no entry named "Mastic". That is a true statement about a correct removal, but it is equally true of an empty list. The `orEmpty` call is there on purpose, because the list may be null once its last request is gone, and it also means that an order stripped of everything passes.

Take an order that holds "Mahleb" at "2.0" and "Annatto" at "1.0", and suppose that saving "Annatto" at nought cleared the whole order. A check in the present style, `none { it.name == "Annatto" }`, passes on the empty list and says nothing about "Mahleb". What I want is a check that expects the pair "Mahleb" and "2.0" to be left. Against the cleared order it compares a list of one pair with an empty list, or fails on a null list, and either way the fault shows.

The second gap is the minus button. In the "Mastic" test the request opens at 1.0, and one tap on minus takes it to "0", where submitting removes the request. That is the boundary case, and it goes down the removal path. An ordinary reduction, where the customer wants fewer but still some, should go down the update path instead. A screen that mistook every reduction for a removal would satisfy the "Mastic" test completely.

So the second new case starts at 3.0 and taps minus once. The screen should show "2", and the order should hold "2.0" after the save. The two formats differ because the amount on screen has no decimal while the stored quantity is a string that keeps it. If the request were wrongly removed, `single` would find no match and throw, which fails the test clearly.

Before adding these cases I have to deal with how the screen gets opened. Each test builds an `Intent` with `setClassName`, adds one or two extras under a fully written key, and passes it to `Robolectric.buildActivity`. The two cart tests also create a request through `specialRequestRepositoryProvider` first. Only the query, or the id, name and amount, differ from test to test. Two more cart cases written the same way would add two more copies of the longest variant.

There are really two ways into the screen, and the present comments already name them: the search footer with the query that found nothing, and a cart item with the request's id and amount. I make those the two helpers, `openFromSearch` and `openFromCart`, and move the comments onto them. Both go through `openScreen`, which holds the class name and the build and setup calls. A third helper, `createRequest`, makes the request that a cart test needs.

A single opening function with nullable query, id and amount would be shorter to declare. I decide against it because it would allow combinations that neither entry point uses, such as an id without an amount. With two functions, the signature says what each entry point must supply, and the call in a test reads as the situation it stands for.

I keep the extra keys as written-out strings. It would be tempting to refer to constants on the activity, but then a renamed key would change on both sides at once and the tests would notice nothing. Spelled out, the strings pin the names the activity reads. They now appear once per key, so a deliberate rename needs one correction here. The header comment says that each test builds its own intent, which stops being true, so it has to describe the helpers instead.

The types of the extras matter as much as their names. The id is put in as an `Int`, through `made.id!!.toInt()`, and the amount as a `Double`, such as 2.0 for "Sumac". An extra stored under one type and read under another silently yields the default. I therefore declare the parameters of `openFromCart` as `Int` and `Double`, which selects the same `putExtra` overloads as today.

The wait for the product name stays in the tests rather than moving into `openFromCart`. A request opened by id fills its name asynchronously, and a tap before that could act on a screen that is not ready. Each existing cart test already states this wait as an assertion with the expected name, and hiding it in the helper would make that check harder to see. The new cases wait in the same way before they touch the minus button.

Reading the order back also stays in each test. It is a short call to `retrieveOrderV2` with the request's own `orderId`, and keeping it beside the assertion shows which order is being inspected. The new cases follow that pattern and look up the order of the request they created, without assuming a fixed order number.

The removal case has one precondition of its own. Both requests must be in the same order, otherwise the survival of "Mahleb" proves nothing about removing "Annatto". They are created one after the other for the same store, so they probably join the same open order, but I would rather assert that than assume it. Comparing the two `orderId` values before opening the screen makes a changed assumption fail at its cause.

The order may well contain requests from the seed, and I do not want the new check to depend on them. It filters the list to the two names it created and compares names with quantities. That one comparison covers three things: "Annatto" is gone, "Mahleb" is present exactly once, and its quantity is still "2.0". I use product names that differ from "Saffron", "Sumac" and "Mastic", so that a `single` in one test cannot be upset by another test's request if the backend keeps its state.

For the existing tests the values stay exactly what they are: "Saffron" for the search cases, "Sumac" at 2.0 and "Mastic" at 1.0 for the cart cases, all with store 1 for the created requests. The refusal test still saves store 2 before the screen opens, and the gallery test still grants the storage permission first, because the helper is called at the point where the intent was built. Their assertions do not change, so the tests check everything they check now and the two new cases come on top.

@@ -2,10 +2,10 @@
  * Tests SpecialRequestActivity against the seeded backend, with the demo customer signed in and
  * store 1 saved before each test. A request opened from a search query is added to the customer's
  * open order. A request opened by id and amount is loaded and its new amount saved, and saving it
- * at nought removes it from the order. A store that takes no requests shows its message, and the
- * photo menu's gallery row starts a pick intent. Each test builds the activity from an explicit
- * intent whose extra keys are spelled out in full, so they must match the names the activity
- * reads.
+ * at nought removes it from the order and leaves the other requests there. A store that takes no
+ * requests shows its message, and the photo menu's gallery row starts a pick intent. The screen
+ * is opened through openFromSearch and openFromCart, which build an explicit intent whose extra
+ * keys are spelled out in full, so they must match the names the activity reads.
  */
 package ru.cynetro.tons.ui.specialrequest
 
@@ -50,10 +50,7 @@
 
     @Test
     fun aSentRequestJoinsTheCustomersCart() {
-        // As the search footer opens it: the query that found nothing.
-        val intent = Intent(Intent.ACTION_MAIN).setClassName("com.tons.consumer", SpecialRequestActivity::class.java.name)
-            .putExtra("ru.cynetro.tons.ui.specialrequest.SpecialRequestActivity.EXTRA_SEARCH_QUERY", "Saffron")
-        val activity = Robolectric.buildActivity(SpecialRequestActivity::class.java, intent).setup().get()
+        val activity = openFromSearch("Saffron")
         // The query extra fills the name field as the activity is set up, with no wait needed,
         // unlike the load by id below.
         assertEquals("Saffron", activity.findViewById<EditText>(R.id.productNameEditText).text.toString())
@@ -77,16 +74,8 @@
     @Test
     fun editingARequestFromTheCartShowsItAndSavesTheNewAmount() {
         val graph = AppHost.graph
-        val made = runBlocking {
-            // The request is created directly through the repository, so its id and order id come
-            // from the backend rather than from the screen.
-            graph.specialRequestRepositoryProvider.get().create(SpecialRequestParams(name = "Sumac", quantity = "2.0", storeId = 1))
-        }.data!!
-        // As a cart item opens it: the request's id and amount.
-        val intent = Intent(Intent.ACTION_MAIN).setClassName("com.tons.consumer", SpecialRequestActivity::class.java.name)
-            .putExtra("ru.cynetro.tons.ui.specialrequest.SpecialRequestActivity.EXTRA_ITEM_ID", made.id!!.toInt())
-            .putExtra("ru.cynetro.tons.ui.specialrequest.SpecialRequestActivity.EXTRA_ITEM_QTT", 2.0)
-        val activity = Robolectric.buildActivity(SpecialRequestActivity::class.java, intent).setup().get()
+        val made = createRequest("Sumac", "2.0")
+        val activity = openFromCart(made.id!!.toInt(), 2.0)
         val name = activity.findViewById<EditText>(R.id.productNameEditText)
         // Opened by id, the name arrives asynchronously, hence the wait before tapping.
         assertTrue(AppHost.idleUntil { name.text.toString() == "Sumac" })
@@ -103,13 +92,8 @@
     @Test
     fun savingARequestAtAnAmountOfNoughtTakesItOutOfTheOrder() {
         val graph = AppHost.graph
-        val made = runBlocking {
-            graph.specialRequestRepositoryProvider.get().create(SpecialRequestParams(name = "Mastic", quantity = "1.0", storeId = 1))
-        }.data!!
-        val intent = Intent(Intent.ACTION_MAIN).setClassName("com.tons.consumer", SpecialRequestActivity::class.java.name)
-            .putExtra("ru.cynetro.tons.ui.specialrequest.SpecialRequestActivity.EXTRA_ITEM_ID", made.id!!.toInt())
-            .putExtra("ru.cynetro.tons.ui.specialrequest.SpecialRequestActivity.EXTRA_ITEM_QTT", 1.0)
-        val activity = Robolectric.buildActivity(SpecialRequestActivity::class.java, intent).setup().get()
+        val made = createRequest("Mastic", "1.0")
+        val activity = openFromCart(made.id!!.toInt(), 1.0)
         assertTrue(AppHost.idleUntil { activity.findViewById<EditText>(R.id.productNameEditText).text.toString() == "Mastic" })
         activity.findViewById<View>(R.id.imageButtonDec).performClick()
         // From 1.0, one tap on minus shows "0", and submitting at that amount is what removes the
@@ -123,13 +107,42 @@
     }
 
     @Test
+    fun takingOneRequestOutLeavesTheOtherInTheOrder() {
+        val kept = createRequest("Mahleb", "2.0")
+        val made = createRequest("Annatto", "1.0")
+        // The last check only means something if both requests sit in the same order.
+        assertEquals(kept.orderId, made.orderId)
+        val activity = openFromCart(made.id!!.toInt(), 1.0)
+        assertTrue(AppHost.idleUntil { activity.findViewById<EditText>(R.id.productNameEditText).text.toString() == "Annatto" })
+        activity.findViewById<View>(R.id.imageButtonDec).performClick()
+        activity.findViewById<View>(R.id.submitButton).performClick()
+        assertTrue(AppHost.idleUntil { activity.isFinishing })
+        val order = runBlocking { AppHost.graph.ordersRemoteRepositoryProvider.get().retrieveOrderV2(made.orderId!!) }.data!!
+        // Only the two requests made here are compared; the order may hold others.
+        val left = order.specialRequests!!.filter { it.name == "Mahleb" || it.name == "Annatto" }
+        assertEquals(listOf("Mahleb" to "2.0"), left.map { it.name to it.quantity })
+    }
+
+    @Test
+    fun loweringARequestFromTheCartSavesTheSmallerAmount() {
+        val made = createRequest("Sorrel", "3.0")
+        val activity = openFromCart(made.id!!.toInt(), 3.0)
+        assertTrue(AppHost.idleUntil { activity.findViewById<EditText>(R.id.productNameEditText).text.toString() == "Sorrel" })
+        activity.findViewById<View>(R.id.imageButtonDec).performClick()
+        // One tap on minus stays above nought here, so the request must be kept and updated.
+        assertEquals("2", activity.findViewById<TextView>(R.id.textViewAmount).text.toString())
+        activity.findViewById<View>(R.id.submitButton).performClick()
+        assertTrue(AppHost.idleUntil { activity.isFinishing })
+        val order = runBlocking { AppHost.graph.ordersRemoteRepositoryProvider.get().retrieveOrderV2(made.orderId!!) }.data!!
+        assertEquals("2.0", order.specialRequests!!.single { it.name == "Sorrel" }.quantity)
+    }
+
+    @Test
     fun aStoreThatTakesNoRequestsRefusesOneWithItsMessage() {
         val stores = AppHost.graph.storeProductRepositoryProvider.get()
         // Saving store 2 replaces the store 1 saved in signInAtStore.
         runBlocking { stores.saveStore(stores.retrieveSingleStore(2, -1).data!!) }
-        val intent = Intent(Intent.ACTION_MAIN).setClassName("com.tons.consumer", SpecialRequestActivity::class.java.name)
-            .putExtra("ru.cynetro.tons.ui.specialrequest.SpecialRequestActivity.EXTRA_SEARCH_QUERY", "Saffron")
-        val activity = Robolectric.buildActivity(SpecialRequestActivity::class.java, intent).setup().get()
+        val activity = openFromSearch("Saffron")
         activity.findViewById<View>(R.id.submitButton).performClick()
         assertTrue(AppHost.idleUntil {
             // The store's message is compared word for word, and the screen must stay open
@@ -143,9 +156,7 @@
     fun choosingTheGalleryFromThePhotoMenuOpensThePicker() {
         // Read storage is granted before the gallery row is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val intent = Intent(Intent.ACTION_MAIN).setClassName("com.tons.consumer", SpecialRequestActivity::class.java.name)
-            .putExtra("ru.cynetro.tons.ui.specialrequest.SpecialRequestActivity.EXTRA_SEARCH_QUERY", "Saffron")
-        val activity = Robolectric.buildActivity(SpecialRequestActivity::class.java, intent).setup().get()
+        val activity = openFromSearch("Saffron")
         activity.findViewById<View>(R.id.uploadPhotoButton).performClick()
         // The photo menu: take a photo, choose from the gallery.
         val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
@@ -154,4 +165,27 @@
         rows.getChildAt(1).performClick()
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivity.action)
     }
+
+    // The request is created directly through the repository, so its id and order id come from the
+    // backend rather than from the screen.
+    private fun createRequest(name: String, quantity: String) = runBlocking {
+        AppHost.graph.specialRequestRepositoryProvider.get().create(SpecialRequestParams(name = name, quantity = quantity, storeId = 1))
+    }.data!!
+
+    // As the search footer opens it: the query that found nothing.
+    private fun openFromSearch(query: String) = openScreen {
+        putExtra("ru.cynetro.tons.ui.specialrequest.SpecialRequestActivity.EXTRA_SEARCH_QUERY", query)
+    }
+
+    // As a cart item opens it: the request's id and amount.
+    private fun openFromCart(id: Int, amount: Double) = openScreen {
+        putExtra("ru.cynetro.tons.ui.specialrequest.SpecialRequestActivity.EXTRA_ITEM_ID", id)
+        putExtra("ru.cynetro.tons.ui.specialrequest.SpecialRequestActivity.EXTRA_ITEM_QTT", amount)
+    }
+
+    private fun openScreen(extras: Intent.() -> Unit): SpecialRequestActivity {
+        val intent = Intent(Intent.ACTION_MAIN).setClassName("com.tons.consumer", SpecialRequestActivity::class.java.name)
+            .apply(extras)
+        return Robolectric.buildActivity(SpecialRequestActivity::class.java, intent).setup().get()
+    }
 }
